Maps that hold numeric arrays cannot be sent or received. On the way out, a value such as an int[] or double[] is refused with an "unsupported type" error, even though Rendezvous has native array field types for it. On the way in, a message from another publisher with an array field fails the whole decode with "Unexpected type in inbound TibrvMsg". Callers must box arrays into lists or give up on the message.

Numeric arrays should round-trip: short, int, long, float and double arrays go out as array fields, and every integer and floating array field comes back as a primitive array. Unsigned 64-bit arrays should warn about values out of range, as the scalar case does.

Outbound conversion goes through wireObjectFor. It has a fixed whitelist: nested maps, collections, a set of boxed scalars, byte[], ByteBuffer and SerializedDatagram. Anything else reaches the final else branch and throws ObjectTransformException. packMap then prepends the key. So a map {"ints": new int[] {1, -2, 3}} fails today with "Field ints of outbound datagram contains an unsupported [I type for conversion to wire format.", because the class name of int[] is "[I". Nothing in the library stops this value. packMap already calls retMsg.add with type 0 for everything except ByteBuffer, and with type 0 the library picks the field type from the Java class. short[], int[], long[], float[] and double[] map to I16ARRAY, I32ARRAY, I64ARRAY, F32ARRAY and F64ARRAY. The whitelist is the only gap.

Inbound decoding is the mirror problem. objectOfField switches on field.type and handles MSG, DATETIME, the boolean and scalar integer and float types, STRING, the custom binary type, U64 and OPAQUE. Every other type lands in default, which throws a JMSException naming the type and the key. tibrvMsgToObject does not catch it, so one array field in a message from another publisher makes byteArrayToMap fail for the whole map. An F64ARRAY field called "prices" gives "Unexpected type in inbound TibrvMsg: " followed by the library's type name and " for key prices", and the caller gets no data at all.

On the outbound side, I add one more branch to wireObjectFor, after the scalar branch and before the SerializedDatagram check. It accepts the five primitive array types the library can store and hands them over unchanged, just as byte[] already is. getTypeForWireObject returns 0 for them, since only ByteBuffer gets the binary type, so no new type handling is needed there. I also reword the comment above the add call in packMap. It now says that type 0 covers numeric arrays too.

On the inbound side, I add a case group after OPAQUE for I8ARRAY, U8ARRAY, I16ARRAY, U16ARRAY, I32ARRAY, U32ARRAY, I64ARRAY, F32ARRAY and F64ARRAY. Each one returns field.data as a straight copy, like the scalar cases. The decoder already builds a fresh primitive array for each field, so nothing is shared with the message that the caller could not change safely. U64ARRAY gets its own case, shaped like the existing U64 case. It casts field.data to long[] and looks for a negative element. If it finds one, it logs one warning with the index and the key, and it returns the array unchanged. An element of 2^63 arrives as Long.MIN_VALUE, just as the scalar comment describes, so a consumer receiving [5, 2^63] gets long[] {5, Long.MIN_VALUE} and one warning at index 1. The loop breaks after the first hit, so a long array of large values does not flood the log.

Inbound covers more types than outbound, and that is on purpose. The library gives U8ARRAY, U16ARRAY and U32ARRAY no distinct Java type to send from, so this class can never produce them. Other publishers can send them, though, and refusing to read them would leave the decode failure in place. The same holds for I8ARRAY. byte[] stays mapped to OPAQUE on the way out, because changing that would change the wire format of every existing byte[] value. So I8ARRAY is read-only here and decodes probably to byte[].

I considered turning arrays into lists through ListTransform.packList, since that path already exists for collections. That would change the wire format: an int[] would become a sub-message with a length marker instead of a native I32ARRAY field. It would also cost a boxed object per element. Consumers in other languages that expect an array field would see a message instead. The native array types are cheaper and match what the library does on its own.

I also considered widening the scalar whitelist at the same time, adding Float and Byte. That is a separate gap with its own questions about F32 and I8 scalars, and it does not belong in this change. I keep to arrays.

Some edge cases need thought. An empty array is legal for the library; on the way out it passes through unchanged, and on the way in the U64ARRAY loop simply does not run. Depth does not matter, because arrays are leaves and never reach tibrvMsgToObject. Lists whose elements are arrays probably work with no further change, because ListTransform packs elements through wireObjectFor and unpacks them through objectOfField. That still needs checking in a test. Object[], Integer[] and boolean[] still fall through to the unsupported-type exception with the same message text. So do char[] and any other array type the library has no field type for. The error text for other types does not change either.

Callers notice two differences. A map with a numeric array, which used to throw ObjectTransformException, now encodes. A datagram with an array field, which used to throw JMSException from byteArrayToMap, now decodes to a map that holds a primitive array. Both are the behaviour the task asks for. Existing callers get the same results as before: AmznMessage, TibrvdDatagramConverter and the UTF-16 round-trip test. They only pass types that were already supported, and every earlier switch case and whitelist entry stays as it is. The test that expects a nested new Object() to be rejected still gets the same exception.

The main method is the file's own round-trip demo, so I extend it. It puts an int[] and a double[] into the sample map and prints whether each comes back equal. The check runs on the plain decode and on the offset-slice decode. This needs java.util.Arrays for the element-wise comparison, so that import is added. The existing four printouts stay in place and in the same order, and the four new lines print after them.

A unit test should round-trip each of short[], int[], long[], float[] and double[] and compare with Arrays.equals. It should also check the runtime class, so a double[] does not come back as a boxed list. Another test should build a TibrvMsg by hand with U16ARRAY and U64ARRAY fields and decode it through byteArrayToMap. It should assert that the U16ARRAY field comes back as a primitive array and that a U64ARRAY element of 2^63 is kept as Long.MIN_VALUE. Finally, a test should confirm that Object[] and Integer[] values are still rejected, with the field name prepended to the message.

@@ -22,6 +22,7 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
@@ -360,8 +361,9 @@
 				}
 				
 				Object wireObject = wireObjectFor(entry.getValue());
-				// Type 0 lets the library pick the field type from the Java class; ByteBuffer
-				// values get the custom binary type instead.
+				// Type 0 lets the library pick the field type from the Java class, which also maps
+				// numeric arrays to the matching array field types; ByteBuffer values get the custom
+				// binary type instead.
 				retMsg.add((String) key, wireObject, getTypeForWireObject(wireObject));
 			}
 		} catch (TibrvException ex) {
@@ -418,6 +420,15 @@
 				// Supported scalar and byte types are handed to the library as they are, without
 				// conversion.
 				retObject = o;
+			} else if ((o instanceof short[]) ||
+					   (o instanceof int[]) ||
+					   (o instanceof long[]) ||
+					   (o instanceof float[]) ||
+					   (o instanceof double[])
+					) {
+				// Numeric arrays are handed to the library as they are; with type 0 it stores them
+				// as native array fields rather than as packed lists.
+				retObject = o;
 			} else if (o instanceof SerializedDatagram) {
 				byte[] payload = ((SerializedDatagram) o).getBytes();
 				// The stored bytes are parsed back into a message so they nest as a sub-message,
@@ -496,6 +507,35 @@
 		case TibrvMsg.OPAQUE:
 			retObject = field.data;
 			break;
+			
+		// Numeric array fields come back as the primitive arrays the library decoded. The
+		// unsigned 8, 16 and 32 bit variants cannot be produced by wireObjectFor but are accepted
+		// from other publishers.
+		case TibrvMsg.I8ARRAY:
+		case TibrvMsg.U8ARRAY:
+		case TibrvMsg.I16ARRAY:
+		case TibrvMsg.U16ARRAY:
+		case TibrvMsg.I32ARRAY:
+		case TibrvMsg.U32ARRAY:
+		case TibrvMsg.I64ARRAY:
+		case TibrvMsg.F32ARRAY:
+		case TibrvMsg.F64ARRAY:
+			retObject = field.data;
+			break;
+			
+		case TibrvMsg.U64ARRAY: {
+			long[] values = (long[]) field.data;
+			// As with U64, elements above Long.MAX_VALUE wrap to negative numbers; the first one
+			// found is logged and the array is returned unchanged.
+			for (int i = 0; i < values.length; i++) {
+				if (values[i] < 0) {
+					logger.warn("Unsigned U64 array element at index " + i
+							+ " is out of range for java.lang.Long for key " + field.name);
+					break;
+				}
+			}
+			retObject = field.data;
+			break; }
 		
 		}
 
@@ -507,6 +547,10 @@
 			Map foo = new HashMap();
 			foo.put ("bar", "hello");
 			foo.put ("foo", new Double(12.4));
+			int[] ints = new int[] {1, -2, 3};
+			double[] doubles = new double[] {0.5, 12.4};
+			foo.put ("ints", ints);
+			foo.put ("doubles", doubles);
 
 			byte[] bytes = ObjectTransform.mapToByteArray(foo);
 			// Copies the bytes with one leading and one trailing spare byte, so the second decode
@@ -523,6 +567,11 @@
 			Double d = new Double(12.4);
 			System.out.println(d.equals(bar.get("foo")));	
 			System.out.println(d.equals(baz.get("foo")));	
+			// Numeric arrays come back as primitive arrays of the same type.
+			System.out.println(Arrays.equals(ints, (int[]) bar.get("ints")));
+			System.out.println(Arrays.equals(ints, (int[]) baz.get("ints")));
+			System.out.println(Arrays.equals(doubles, (double[]) bar.get("doubles")));
+			System.out.println(Arrays.equals(doubles, (double[]) baz.get("doubles")));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
